Saving student photos from the picker is unreliable. Each photo is requested twice, and the request that delivers the image ignores the 30-second timeouts, so a stalled server can hang the task. A transfer that breaks midway leaves a truncated image, even over a good copy saved earlier. The progress bar stands still for every student whose photo fails, and loading or refreshing the list during a download can disturb the running task. Each photo should be fetched once, within the timeouts, and kept only when complete; progress should count every student handled, and list changes should not affect a running download.

The download loop sets connectTimeout and readTimeout to 30000 on a connection, calls connect() and reads contentLength, whose value goes nowhere. Then it takes the bytes from url.openStream(), which opens a second, separate connection with default timeouts, meaning none. So the server answers two requests per photo, and the one that matters can block forever. Because the loop handles students one after another, a single stalled read holds up everyone behind it. Reading from connection.getInputStream() solves both at once. It still throws an IOException for an error status, as openStream() does, so a missing photo ends up in the same catch and the loop moves on.

The second fault is where the bytes land. FileOutputStream(outputFile) truncates the final file before the first read. Take a 100 KB photo already saved from an earlier run: if the connection drops after 40 KB, the present lines leave at most those 40 KB under the proper name, and the good copy is gone. With the new lines the 40 KB go to a sibling file ending in .part, the catch deletes it, and the earlier 100 KB image is untouched. Only a finished copy is renamed over the final name.

I could instead delete outputFile in the catch, which is smaller. That removes the truncated image but still destroys the earlier good copy, and it leaves a broken file behind if the process dies mid-transfer. Writing beside the target and renaming covers both cases. A .part file left by a killed process is simply overwritten the next time that photo is fetched. The rename stays within one folder, so it should not need to cross file systems; if renameTo returns false I throw an IOException, so the failure is logged and cleaned up like any other.

Neither stream is closed today: output is flushed and then dropped, and input is never closed either. Over a long list that holds file descriptors and sockets until the garbage collector gets to them. The rename also needs the output closed first, so use blocks fit here, and copyTo with the same BUFFER_SIZE replaces the hand-written read loop. The branch for a folder that cannot be created returns from the whole task, so it has to close input itself. I keep opening the stream before creating the folder, so a photo that cannot be fetched does not leave an empty class folder behind.

Progress is published only after a successful copy, from the zero-based iters. With four students whose second and third photos fail, the bar gets 0 after the first, nothing for the next two, and 75 after the fourth. Publishing at the head of the loop gives 0, 25, 50 and 75 as each student begins, and iters there is exactly the number already dealt with. Students passed over by continue are counted as well. The values and the formula stay the same; only the moment and the coverage change. The bar never reaches 100 in either form, which I accept because the last step is the end of the task.

The button hands mAdapter.list itself to a background task, which iterates it with withIndex(). The adapter probably changes that same list in place when a page arrives or the list is cleared; that still has to be checked in the adapter. If so, the iterator can throw ConcurrentModificationException, which catch (e: IOException) does not cover, and the app goes down. Copying into a new ArrayList on the click, on the main thread, fixes the set of students at that moment. The meaning stays what the comment already says: only students loaded so far are downloaded.

I considered a lock around the list, but the task would then hold it through network reads and stall the interface. A shallow copy is cheap, and the loop only reads the student objects.

A test should serve one photo and count a single request for it. It should also break a transfer midway over an existing image and find that image unchanged with no .part file beside it, then let a middle photo fail and see the progress values still advance. Clearing the adapter while a download runs should leave the remaining photos arriving.

@@ -100,9 +100,9 @@
         filterDilog= AdvancedFiltersDialogFragment.newInstance()
         fabdownload.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes the adapter's current list, so only students from pages loaded so far are
-                // downloaded.
-                DownloadTask().execute(mAdapter.list)
+                // Passes a copy of the adapter's list: only students from pages loaded so far are
+                // downloaded, and later changes to the list do not reach the running task.
+                DownloadTask().execute(ArrayList(mAdapter.list))
             }
 
         })
@@ -299,6 +299,11 @@
             val studentList = student[0]
             val imagesDir = File(getExternalFilesDir(null), SMSUtils.FILE_DIRECTORY_NAME + File.separator + "Images")
             for ((iters,studs) in studentList.withIndex()){
+                // iters is the number of students already handled, including failed and skipped
+                // ones: with 4 students the values are 0, 25, 50 and 75. An empty list never
+                // enters the loop, so size is never zero here.
+                val progress = (iters *100)/size
+                publishProgress(progress.toString())
                 val filename = "${studs.student_name}_${studs.admission_no}.jpg"
                 // The folder name joins class name and division name with no separator between
                 // them.
@@ -310,38 +315,35 @@
                     Log.d(SMSUtils.FILE_DIRECTORY_NAME, "Skipping image with invalid path: " + outputFile.path)
                     continue
                 }
+                // The photo is written beside its final place and renamed once complete, so a
+                // broken transfer neither leaves a truncated image nor spoils an earlier copy.
+                val partFile = File(outputFile.path + ".part")
                 try {
                 val url =  URL(APIClient.BASE_URL+studs.photo)
                 val connection = url.openConnection()
                 connection.connectTimeout = 30000
                 connection.readTimeout = 30000
-                connection.connect()
-                connection.contentLength
-                val input = BufferedInputStream(url.openStream(), BUFFER_SIZE)
+                // Read from this same connection, so the timeouts above cover the photo itself.
+                val input = BufferedInputStream(connection.getInputStream(), BUFFER_SIZE)
                 // The class folder is created on demand; if that fails, the whole task stops and
                 // later students are not downloaded.
                 if (file.exists() || file.mkdirs()) {
-                    val output = FileOutputStream(outputFile)
-                    val data = ByteArray(BUFFER_SIZE)
-                    var count: Int
-                    do {
-                        count = input.read(data)
-                        if (count != -1) {
-                            output.write(data, 0, count)
+                    input.use {
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output, BUFFER_SIZE)
                         }
-                    } while (count != -1)
-                    output.flush()
-                    // Integer division over the zero-based index: with 4 students the values are
-                    // 0, 25, 50 and 75. An empty list never enters the loop, so size is never zero
-                    // here.
-                    val progress = (iters *100)/size
-                    publishProgress(progress.toString())
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw IOException("Failed to rename " + partFile.path)
+                    }
                 } else {
+                    input.close()
                     Log.d(SMSUtils.FILE_DIRECTORY_NAME, "Oops! Failed create " + SMSUtils.FILE_DIRECTORY_NAME + " directory");
                     return null
                 }
                 } catch (e: IOException) {
                     Log.d(SMSUtils.FILE_DIRECTORY_NAME, "Failed to download image: " + outputFile.path, e)
+                    partFile.delete()
                 }
             }
             return null
